The installed-apps list is one long unsorted scroll with no way to narrow it. On a phone with a few hundred packages, finding one app to check means scrolling past everything else, even though every row already shows the app's label and package name. The list should be filterable by a text query that matches either the label or the package name, ignoring case and surrounding spaces. Clearing the query must bring back exactly the list the screen supplied. Tapping a filtered row must still open the details for the package in that row.

The adapter takes an ArrayList of PackageInfoHolder from its caller and keeps it in the public field apps. getCount, getItem and getView all index straight into that list. getView looks up the icon and label through the PackageManager, writes the installed version and the package name, and attaches a fresh AppClickListener that carries the position and PackageInfo of that row. Nothing in the class can show fewer rows than the caller passed in, so the only way to reach a package is to scroll to it.

The rows already show two pieces of text a user would search by: the label from getApplicationLabel and the package name from applicationInfo.packageName. The natural way to let a ListView or a search field narrow a BaseAdapter on Android is the Filterable interface with an android.widget.Filter. That runs the matching on a worker thread and publishes on the main thread. A search view or text watcher in the activity can then call getFilter().filter(text) without the adapter knowing where the text came from.

The main design question is what happens to apps. The activity builds the adapter as new InstalledAppsAdapter(AppUpdaterActivity.this, items, packageManager) and keeps it in a static field. It probably adds to or changes items later and calls notifyDataSetChanged. Today that works because apps is the caller's own list. If I copied the list in the constructor, those later changes would stop showing. So I keep the caller's list in a new field, allApps. apps points at that same list whenever no query is active and only becomes a separate list while a query narrows it. With no filter in use, the adapter behaves exactly as it does now, down to the object identity of apps.

Matching lower-cases both sides with Locale.getDefault() and uses contains. A query of " CALC " is trimmed and lower-cased to "calc". Take two rows: label "Calculator" with package com.example.calc, and label "Camera" with package com.example.camera. Both the label and the package of the first contain "calc", so only the calculator row remains and apps becomes a one-element list. A query of "example" keeps both rows because both package names contain it. Today neither query can be expressed at all, and getCount returns 2 in every case. I check the package name first because it is a plain field. The label needs a PackageManager lookup, which is slower, so it is only loaded when the package name does not already match.

An empty or all-space query is handled on its own. performFiltering skips the scan entirely, and publishResults points apps back at allApps rather than at a copy. After clearing the search, the adapter is in the same state as one that was never filtered. That matters because of the caller-mutation point above. It also keeps the common case of no query from doing a full label lookup over every package.

performFiltering runs off the main thread. It must not walk allApps while the activity might be changing it, so it copies allApps into a local ArrayList before scanning. That shrinks the window but does not lock anything. Probably the activity only fills the list once before showing it, so I do not introduce a lock that the rest of the class has no use for. getApplicationLabel is safe to call from a background thread, so the label check can stay in the worker.

The query is remembered in currentQuery after each publish, already trimmed and lower-cased. I add refreshFilter, which runs the same query again. When the caller has changed the full list while a search is active, apps is a stale copy, and notifyDataSetChanged alone would not bring in the new package. refreshFilter re-applies the query against the new full list. Because normalisation is idempotent, passing the stored lower-cased query back through filter gives the same matches.

Positions now refer to the list as shown, not to the caller's list. getView reads this.apps.get(position), and getItem and getCount do the same, so they follow the filter with no change to their bodies. I give getCount and getItem a short javadoc saying so, because a caller reading the code would otherwise assume positions map onto items.

The click path needs no change in logic. AppClickListener captures the PackageInfo at bind time, and ApkApplication.packageInfo is set from that captured value, not from selectedApp or a fresh lookup. The package that reaches AppDetailsActivity is always the one in the tapped row, even if the filter changes between the tap and the delayed opener running 1500 ms later. selectedApp is still overwritten by each getView call, and its comment stays true.

What does change is which branch a package takes in onClick. The branch depends on position % 2 == 0, and position is now the position in the filtered list. In the example, Camera sits at position 1 in the full list and takes the immediate, throttled path. Under the query "cam" it is the only match, so it sits at position 0 and takes the path with the "Please wait" indicator and the delayed open. I leave the parity rule alone, since it is tied to the throttled launcher and is not what this task is about. I update the comment in onClick so it says the position is the one in the list as shown.

I considered filtering in the activity instead, by building a new adapter per query or swapping items. That would throw away the listener state and re-create the adapter on every keystroke. It also leaves the static adapter field pointing at whichever instance happened to be built last. Keeping the filter inside the adapter means the activity only wires a text source to getFilter, and the adapter keeps sole ownership of what apps means.

Smaller points. getItemId still returns 0 for every row. Filtering does not depend on stable ids, because the list is fully invalidated with notifyDataSetChanged on each publish. The hidden latest-version line and the two tags on check_view are untouched. The file header gains a sentence describing the filter, and the class declaration adds implements Filterable. The changes need imports for Filter, Filterable and Locale.

A test should pin down several things. After filtering with an empty or space-only query, apps is the same instance as the list passed to the constructor. Matching ignores case and surrounding spaces, and it hits both label and package name. getCount and getItem report the narrowed list. The AppClickListener created for position 0 of a filtered list carries the PackageInfo of the match, not of the first item in the full list. Another test should show that refreshFilter, after an item is added to the caller's list, makes a matching new item appear while a query is active.

@@ -4,7 +4,8 @@
  * package's PackageInfo in the static ApkApplication.packageInfo and opens AppDetailsActivity,
  * which is how the chosen package reaches the next screen. Rows at even positions first show a
  * wait indicator and open the screen after a delay, while odd positions open it at once through
- * the throttled launcher.
+ * the throttled launcher. The list can be narrowed by a text query that matches the app label or
+ * the package name, ignoring case and surrounding spaces; positions then refer to the narrowed list.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class InstalledAppsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InstalledAppsAdapter extends BaseAdapter implements Filterable {
     public Activity activity;
     public List<PackageInfoHolder> apps;
 
@@ -48,8 +52,21 @@
 
     public ThrottledLauncher adHelper = new ThrottledLauncher();
 
+    /**
+     * The full list passed in by the caller. Filtering never changes it; apps points at this same
+     * list whenever no query is active, so changes the caller makes to it still show after
+     * notifyDataSetChanged.
+     */
+    public List<PackageInfoHolder> allApps;
+    /**
+     * The last query published by the filter, trimmed and lower-cased; empty when unfiltered.
+     */
+    public String currentQuery = "";
+    public AppNameFilter appNameFilter;
+
     public InstalledAppsAdapter(Activity activity, ArrayList<PackageInfoHolder> apps, PackageManager packageManager) {
         this.activity = activity;
+        this.allApps = apps;
         this.apps = apps;
         this.packageManager = packageManager;
     }
@@ -132,7 +149,8 @@
         @Override
         public void onClick(View view) {
             // Parity picks the path, e.g. position 2 waits 1500 ms behind the indicator while
-            // position 3 opens immediately.
+            // position 3 opens immediately. The position is the one in the list as shown, so an
+            // active filter can change which path a package takes.
             if (position % 2 == 0) {
                 KProgressHUD ind = new KProgressHUD(adapter.activity);
                 ind.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
@@ -155,10 +173,16 @@
         }
     }
 
+    /**
+     * Number of rows in the list as shown, after any active filter.
+     */
     public int getCount() {
         return this.apps.size();
     }
 
+    /**
+     * Row at the given position of the list as shown, after any active filter.
+     */
     public Object getItem(int position) {
         return this.apps.get(position);
     }
@@ -169,4 +193,84 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (appNameFilter == null) {
+            appNameFilter = new AppNameFilter(this);
+        }
+        return appNameFilter;
+    }
+
+    /**
+     * Runs the current query again, for use after the caller has changed the full list.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    public static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the package name or, failing that, the app label contains the normalized query.
+     */
+    public boolean matches(PackageInfoHolder holder, String query) {
+        PackageInfo info = holder.packageInfo;
+        String packageName = info.applicationInfo.packageName;
+        if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        CharSequence label = packageManager.getApplicationLabel(info.applicationInfo);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to those whose label or package name contains the query. An empty
+     * query shows the caller's full list again.
+     */
+    public static class AppNameFilter extends Filter {
+        public final InstalledAppsAdapter adapter;
+
+        public AppNameFilter(InstalledAppsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<PackageInfoHolder> source = new ArrayList<PackageInfoHolder>(adapter.allApps);
+            List<PackageInfoHolder> matched = new ArrayList<PackageInfoHolder>();
+            for (PackageInfoHolder holder : source) {
+                if (adapter.matches(holder, query)) {
+                    matched.add(holder);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.currentQuery = normalizeQuery(constraint);
+            if (adapter.currentQuery.length() == 0 || results.values == null) {
+                adapter.apps = adapter.allApps;
+            } else {
+                adapter.apps = (List<PackageInfoHolder>) results.values;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
